The radio button's background and frame colors from XML are handled unreliably. If a style passed to the constructor omits the background or frame attribute, the color is left at zero, so that part of the icon turns transparent instead of taking the theme color. If the attribute gives a plain color value rather than a color resource, the first `resetDefaultColor` call throws it away and substitutes the theme color. Subclasses call that method with every flag set. An absent attribute should behave like an unset one, and a literal custom color should survive a reset.

In `initFromAttributes`, the background color is read only when the attribute is present. When it is, the value comes from `a.getColor` with the library default as fallback. The result is then compared against that library default. A match is treated as unset and replaced by the theme color under "torviria.radiobutton.background_color". Anything else is treated as custom, and its resource id is stored in `mBackgroundResId`. The frame color follows the same pattern with `mFrameResId` and "torviria.radiobutton.frame_color".

The weak spot is the starting value of `mDefaultRadioBackgroundColor`. Nothing assigns the field before this point in construction, so it is 0 when `hasValue` is false. Zero almost never equals the library default, so the comparison fails and the code takes the custom branch. There `getResourceId` returns 0 because the attribute is absent. The view ends up with a default background color of 0, which is fully transparent. It is copied into `mCurrentRadioBackgroundColor` and used to tint the icons. The frame has the same defect.

Whether this happens depends on the style. The default style probably sets both attributes, so the common path is likely fine. The four-argument constructor, however, accepts any `defStyleRes` or `defStyleAttr`, and a style without these two attributes gets a transparent background and frame. The comment above the block says an attribute equal to the default "is treated as unset". An attribute that is missing entirely clearly deserves the same treatment, and today it gets the opposite.

The second problem shows up in `resetDefaultColor`. It reloads from `mBackgroundResId` when that is nonzero and otherwise falls back to the theme color. A custom color written as a literal, for example `#FFFF0000`, has no resource id, so `getResourceId` yields 0 even though the color really is custom. The reset then treats it as unset and replaces it with the theme color. Subclasses call `resetDefaultColor(context, true, true, true)`, so any literal color on such a view is silently lost the first time that runs.

For the first problem, I start the default field from the library default before the optional read. An absent attribute then compares equal and takes the unset path, just like an explicit default. I considered calling `getColor` unconditionally with the default as fallback, but keeping the `hasValue` guard and assigning first changes less and keeps the branch structure readable.

For the second problem, I need a record that the attribute held a custom color, plus its value, independent of whether a resource id exists. I add a pair of booleans and a pair of ints for background and frame, and set them in the custom branch next to the resource id. In `resetDefaultColor` the resource id still wins when it is nonzero, because a resource may resolve differently after a configuration change. Next comes a stored literal. The theme color is used only when the attribute was really unset.

I deliberately restore the attribute's literal rather than leaving the current default untouched. A caller may have changed the default through `setRadioBackgroundColor` in the meantime. Today the reset overrides that with the theme color. Restoring the attribute value keeps the meaning "go back to what the layout asked for" and does not make setter values sticky.

Here is one example with the background attribute absent and some nonzero library default D. Today the field stays 0, the comparison with D fails, `mBackgroundResId` is 0, and the icon is tinted with 0. After the change the field starts at D, the comparison succeeds, and the theme color is used. A later reset also yields the theme color, because no custom flag is set.

A second example uses the attribute `#FFFF0000`. Today init gives 0xFFFF0000, but `resetDefaultColor` then produces the theme color. After the change init still gives 0xFFFF0000 and records it, and the reset restores 0xFFFF0000. A color resource keeps its existing behaviour: it is reloaded through `VResUtils.getColorRes`.

Some edge cases stay as they are. An explicit custom color of exactly 0 differs from the default, so it counts as custom, as it does now. An attribute equal to the default is still replaced by the theme color. The system-icon branch never sets the new flags, so it is untouched. The field comment on the resource ids stays accurate, and I extend the comments above both init blocks and above the reset logic to describe the new cases.

A test should build the view with a style that lacks both attributes and check that the current background and frame colors equal the theme lookups rather than 0. It should also set a literal background color, call `resetDefaultColor` with the background flag, and check that the literal remains.

@@ -158,6 +158,14 @@
      * resetDefaultColor reload that color from its resource.
      */
     private int mBackgroundResId, mFrameResId;
+    /**
+     * Whether the background or frame attribute held a custom color, that is one present and
+     * different from the library default, and that color's value. A custom color given as a
+     * literal has no resource id, so resetDefaultColor restores the value kept here instead of
+     * replacing it with the theme color.
+     */
+    private boolean mHasAttrBackgroundColor, mHasAttrFrameColor;
+    private int mAttrBackgroundColor, mAttrFrameColor;
 
     /**
      * The compat type is stored before initFromAttributes so that shouldUseSystemRadio sees it,
@@ -402,11 +410,14 @@
             }
         }
             // A nonzero resource id means the color came from an attribute resource, so it is
-            // reloaded from there. Otherwise the theme color under the named key is used, with the
-            // theme main color as fallback.
+            // reloaded from there. A custom attribute color without a resource id is a literal and
+            // is restored as it was read. Otherwise the theme color under the named key is used,
+            // with the theme main color as fallback.
             if (updateBackgroundColor) {
                 if(mBackgroundResId != 0) {
                     mDefaultRadioBackgroundColor = VResUtils.getColorRes(this.mContext, mBackgroundResId);
+                }else if(mHasAttrBackgroundColor) {
+                    mDefaultRadioBackgroundColor = mAttrBackgroundColor;
                 }else {
                     mDefaultRadioBackgroundColor = VThemeIconUtils.getThemeColor(this.mContext, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(this.mContext));
                 }
@@ -414,6 +425,8 @@
             if(updateFrameColor) {
                 if(mFrameResId != 0) {
                     mDefaultRadioFrameColor = VResUtils.getColorRes(this.mContext, mFrameResId);
+                }else if(mHasAttrFrameColor) {
+                    mDefaultRadioFrameColor = mAttrFrameColor;
                 }else {
                     int defColor = VResUtils.getColorRes(this.mContext, R.color.torviria_selection_radio_frame_color_rom13_5);
                     mDefaultRadioFrameColor = VThemeIconUtils.getThemeColor(this.mContext, "torviria.radiobutton.frame_color", defColor);
@@ -468,28 +481,37 @@
             if(a.hasValue(R.styleable.VRadioButton_Style_radio_follow_sys_color)) {
                 this.mFollowSystemColor = a.getBoolean(R.styleable.VRadioButton_Style_radio_follow_sys_color, this.mFollowSystemColor);
             }
-            // An attribute equal to the library default color is treated as unset and replaced by
-            // the theme color; any other value keeps its resource id so resetDefaultColor can
-            // reload it.
+            // An absent attribute, or one equal to the library default color, is treated as unset
+            // and replaced by the theme color. Any other value is a custom color: its resource id
+            // lets resetDefaultColor reload it, and its value is kept in case it is a literal.
             int defRadioBackGroundColor = VResUtils.getColorRes(mContext, R.color.torviria_selection_radio_background_color_rom13_5);
+            // Starts from the library default so that an absent attribute takes the unset path
+            // instead of leaving the color at 0.
+            this.mDefaultRadioBackgroundColor = defRadioBackGroundColor;
             if(a.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Background)) {
                 this.mDefaultRadioBackgroundColor = a.getColor(R.styleable.VRadioButton_Style_VRadioButton_Background, defRadioBackGroundColor);
             }
             if(this.mDefaultRadioBackgroundColor == defRadioBackGroundColor) {
                 this.mDefaultRadioBackgroundColor = VThemeIconUtils.getThemeColor(this.mContext, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(this.mContext));
             }else{
+                mHasAttrBackgroundColor = true;
+                mAttrBackgroundColor = this.mDefaultRadioBackgroundColor;
                 mBackgroundResId = a.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Background,0);
             }
             // Current starts equal to default; the color callbacks overwrite it later.
             this.mCurrentRadioBackgroundColor = this.mDefaultRadioBackgroundColor;
 
             int defRadioFrameColor = VResUtils.getColorRes(mContext, R.color.torviria_selection_radio_frame_color_rom13_5);
+            // Same rules as the background: absent or default means unset, anything else is kept.
+            this.mDefaultRadioFrameColor = defRadioFrameColor;
             if(a.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Frame)) {
                 this.mDefaultRadioFrameColor = a.getColor(R.styleable.VRadioButton_Style_VRadioButton_Frame, defRadioFrameColor);
             }
             if(this.mDefaultRadioFrameColor == defRadioFrameColor) {
                 this.mDefaultRadioFrameColor = VThemeIconUtils.getThemeColor(this.mContext, "torviria.radiobutton.frame_color", defRadioFrameColor);
             }else{
+                mHasAttrFrameColor = true;
+                mAttrFrameColor = this.mDefaultRadioFrameColor;
                 mFrameResId = a.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Frame,0);
             }
             this.mCurrentRadioFrameColor = this.mDefaultRadioFrameColor;
